Every time scrolling comes to rest, the page listener is told that a page has been selected, even when it is the page it was last told about. Nudging a page and letting it fall back is therefore announced like a new page, and a listener that starts playback will start it over. The listener should hear about a selection once. It must be told again if the page has since left the screen, its position or last-item status has changed, any item has been updated or the whole list refreshed, the list view has been detached, or the listener has been set again.

The idle branch of the scroll state handler asks snapHelper for the snapped child, takes its position, and calls onPageSelected with that position and whether it equals getItemCount() - 1. Nothing there remembers what the listener heard last. Coming to rest is treated as the same thing as arriving on a page, and that is the cause of the problem: a scroll can end exactly where it began.

Take a list of 10 items with page 3 already announced. The user drags by 40 pixels, changes their mind, and the page slides back. The present lines find the child at position 3 and call onPageSelected(3, false) a second time. With the new lines the child, the position 3 and the value false all match what is stored, so nothing is sent. If the user does move on to page 4, the child and the position both differ and onPageSelected(4, false) goes out as it does today.

There is probably a second route to the same repetition. When a finger lifts slowly between two pages, the list can go idle first, and the snap helper then starts its own short scroll to line the page up, which ends in another idle. Both idles would find the same child, so one swipe could produce two announcements. Remembering the last announcement covers this without my having to depend on the exact order in which the library reacts.

I considered announcing only when the snapped child is perfectly aligned, by asking the helper for the remaining distance. That would not help with the nudge, because the page is perfectly aligned again once it falls back. It could also silence a short last item that can never reach the snap edge. Comparing with the previous announcement addresses the actual fault, and it leaves the choice of page to the helper.

A stored position alone is too weak a memory. If page 3 is deleted and its successor moves up, the successor is also at position 3, yet it is a different page and must be announced. Conversely, if an item is inserted above, the same child moves from 3 to 4 and the listener ought to learn the new number. So I keep the child view as well as its position, and a difference in either is enough to announce.

The last-item flag belongs in the comparison too, since it is half of what the listener receives and a listener may well use it to load more. With 10 items, page 9 is announced as onPageSelected(9, true). If ten more are appended and the user nudges that page, the present lines send onPageSelected(9, false). The new lines do the same, because the stored flag is true and the current one is false. Only a further nudge after that stays silent.

The case that would hurt most is a page that leaves and returns within one continuous movement. Its view is detached on the way, the listener gets onPlayStateChanged for it and probably releases the player, and the list then rests on the same position. If the old announcement still counted, nothing would start playback again. For that reason the detach callback forgets the selection when the detached view is the selected one. It does so before the listener is notified, and whether or not there is a listener at all. A neighbouring page that peeks in and is detached again does not touch the memory, which is exactly what the nudge needs.

Content can also change without the view leaving. An updated item may be bound again into the same child, and a full refresh can probably reuse children when ids are stable. The child, position and flag would then all match although the page shows something else. I therefore forget the selection in onItemsUpdated and onItemsChanged. I do not try to work out whether the updated range contains the selected page, because stored positions may already be out of step with pending insertions at that moment. The cost is at most one extra announcement after an unrelated update, which is no worse than the present behaviour.

Two more moments call for a fresh start. When the RecyclerView is detached from its window, a screen is likely to have stopped its playback, and holding on to a child view from then on would serve no purpose, so onDetachedFromWindow clears the memory. When setPageListener is called, the incoming listener has heard nothing yet, so the next rest must reach it even if its predecessor already knew the page. For the same reason nothing is stored while pageListener is null, since a selection that was dropped was never announced.

The values are stored before onPageSelected is called rather than after it. A listener may react by replacing itself or by changing the list, and such a reaction may clear the memory. Storing afterwards would overwrite that and bring back a selection that is already outdated.

For callers the public surface stays as it is: the constructors and setPageListener keep their signatures. One of the screens that use this manager passes a SelectionListener, and both construct it with a vertical orientation. What changes for a listener is only that identical repeats no longer arrive. Should a listener pause on some other signal and count on the repeat to resume, it would notice, so the listener in the video detail screen still has to be checked for that.

A test should pin the silent case first: rest on page 3 twice with no detach between, and expect a single onPageSelected(3, false). Next to it belong the cases that must still speak: the selected view detached and attached again before the next rest, items appended behind page 9, an item updated in place, a full refresh, the list view detached and attached again, and a second listener set while the page stays put. The detach case deserves the most care, since a mistake there shows up as a page that never starts playing.

@@ -4,8 +4,8 @@
  * the current page. Scroll amounts from scrollVerticallyBy and scrollHorizontallyBy are kept in
  * scrollDelta, so that when a child is detached the SelectionListener learns the direction of
  * travel through onPlayStateChanged. When scrolling goes idle, the listener gets the snapped
- * page's position and whether it is the last item. onClear fires when an attached child is the
- * only one present.
+ * page's position and whether it is the last item, unless that is what it was last told and the
+ * page has stayed in place since. onClear fires when an attached child is the only one present.
  */
 package com.pridelor.libvideo.ui.view.layoutmanager;
 
@@ -28,6 +28,14 @@
      * is called are dropped.
      */
     private SelectionListener pageListener;
+
+    /**
+     * The selection last passed to the listener. selectedPage is null when there is none, or when
+     * the next one has to be reported whatever it is.
+     */
+    private View selectedPage;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectedIsLast;
 
     private GravitySnapHelper snapHelper;
 
@@ -64,6 +72,47 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachListener);
+        clearSelection();
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        clearSelection();
+    }
+
+    @Override
+    public void onItemsUpdated(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        // The same child may be bound to new content without being detached. The range is not
+        // compared with selectedPosition, which may be out of date after insertions or removals.
+        clearSelection();
+    }
+
+    /**
+     * Tells the listener about the page unless it already knows. The view is compared as well as
+     * the position, because another page can move to the same position when items are removed.
+     */
+    private void reportSelection(View page) {
+        if (pageListener == null) {
+            return;
+        }
+        int position = getPosition(page);
+        boolean isLast = position == getItemCount() - 1;
+        if (page == selectedPage && position == selectedPosition && isLast == selectedIsLast) {
+            return;
+        }
+        // Stored before the call, so that a clearSelection caused by the listener is kept.
+        selectedPage = page;
+        selectedPosition = position;
+        selectedIsLast = isLast;
+        pageListener.onPageSelected(position, isLast);
+    }
+
+    private void clearSelection() {
+        selectedPage = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedIsLast = false;
     }
 
     @Override
@@ -77,13 +126,10 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 // Example with 10 items: if the helper settles on the child at position 9, the
                 // listener gets onPageSelected(9, true), and any other page gives false. If no
-                // child can be snapped, nothing is reported.
+                // child can be snapped, or the page only fell back into place, nothing is reported.
                 View snapView = snapHelper.findSnapView(this);
                 if (snapView != null) {
-                    int position = getPosition(snapView);
-                    if (pageListener != null) {
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
-                    }
+                    reportSelection(snapView);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -114,6 +160,11 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // Once the selected page has left, coming back to it is a new selection, even
+                    // if scrolling never went idle in between.
+                    if (view == selectedPage) {
+                        clearSelection();
+                    }
                     // A last delta of zero or more reports true and a negative one reports false;
                     // for example, a scroll of dy = -40 that recycles a view yields
                     // onPlayStateChanged(false, its position).
@@ -139,6 +190,8 @@
 
     public void setPageListener(SelectionListener pageListener) {
         this.pageListener = pageListener;
+        // The new listener has not been told about any page yet.
+        clearSelection();
     }
 
     @Override
